The documents provider test is not repeatable. It creates a fixed "td-docs" directory under the provider's root and never removes it. Whatever the run leaves there (the created new.pdf and the hidden dot file) makes the next run fail at the directory-creation check, for reasons that have nothing to do with the provider. The test should start from an empty directory every time and leave nothing behind, whether it passes or fails. Its checks should also confirm that the state they count on is really there: the hidden file exists, and only the expected documents remain at the end.

The test reads the root document id from the roots cursor and treats it as a directory path. It builds `dir` as "td-docs" under that root and asserts `dir.mkdirs()`. It then writes note.txt, creates .hidden, and works through the provider. At the end note.txt is gone but new.pdf and .hidden are still in the directory, and the directory itself stays. Nothing removes any of it. The comment above `mkdirs` already admits that a leftover directory fails the test. That is the bug. The test's result depends on what an earlier run left on disk, not only on the provider.

The root is probably an app storage directory. Whether Robolectric gives a fresh one per run still has to be checked, and the test should not rely on it either way. A run that stops partway, for example on a failed assertion after note.txt is written, leaves even more behind. I want the test to create what it needs from a known empty state and remove it afterwards.

Take a leftover from one complete run as an example. "td-docs" holds new.pdf and .hidden. Today `dir.mkdirs()` returns false and the first real assertion fails. Dropping that assertion would not help, and it would loosen a check, which I won't do. The listing would then hold note.txt and new.pdf, so `assertEquals(1, listed.size())` would see 2. `createDocument` for "new.pdf" would meet an existing file, and the provider may then pick a different name or fail. With the fix, the leftover tree is deleted before `mkdirs`, so `mkdirs` returns true, and the listing holds exactly note.txt once .hidden is filtered out.

The fix has two sides. Before `mkdirs`, the test removes any "td-docs" tree left by an interrupted run, so the strict `assertTrue(dir.mkdirs())` stays as it is and now means "we made a fresh directory". After the test, a JUnit `@After` method removes the directory again. I use `@After` with an instance field rather than wrapping the whole body in try/finally. Wrapping would re-indent every line of the test and bury the actual checks. JUnit makes a new instance per test method, so a plain field `testDir` is enough. It is set right after the pre-clean, so the clean-up still runs if `mkdirs` or anything later fails.

Deleting a tree needs a small recursive helper. `File.delete` does not remove non-empty directories, and the directory will contain at least .hidden and new.pdf. The helper lists the children, recurses into each, deletes the file itself, and then asserts that it no longer exists. `delete` returns false both when deletion fails and when the file is already missing. The pre-clean must accept a missing directory, so I check existence instead of the return value. For a path that does not exist, `listFiles` returns null, `delete` does nothing, and `exists` is false, so the pre-clean passes quietly on a clean machine.

One edge case is a symbolic link inside the tree. `listFiles` on a link to a directory would follow it and delete files outside the test area. The helper therefore only descends when `Files.isSymbolicLink` is false and otherwise deletes just the link. `Files` is already imported. The test never creates links, so this is purely defensive, but a recursive delete should not be able to reach past its own tree.

Failing loudly in the clean-up is deliberate. If the helper silently skipped files it could not delete, the next run would hit the same confusing `mkdirs` failure. An assertion naming the stuck path points straight at the cause. In `@After` the failure shows up on the test, which is where it belongs.

With a known empty start, some existing steps can now assert what they only assumed. `new File(dir, ".hidden").createNewFile()` ignores its result today. If it returned false, the "one entry, not two" check would pass without proving anything about hidden files. In a fresh directory it must return true, so I assert that. Checks only get stricter here.

At the end, after note.txt is deleted, the directory should hold exactly new.pdf and .hidden. Listing it through the provider should then give only "new.pdf". I compare the key set of `children(resolver, dir.getPath())` with `Collections.singleton("new.pdf")`. A `HashMap` key set equals any set with the same elements, so this is an exact comparison. It shows that the deletion is visible through the provider's listing and not only on disk, and it can only hold because the run started empty. I don't assert the PDF's MIME type there, because the provider's mapping for it is not pinned anywhere else in the test. That needs the `Collections` import next to `HashMap`.

The `mkdirs` comment becomes false once a leftover can no longer fail the test, so I rewrite it to say the leftover is removed first. The file header still describes the flow correctly, making a directory under the root and working in it, so it stays. The `children` helper, the authority, and every assertion already present keep their meaning.

A test of the fix is the test itself run twice in a row: both runs should pass, and "td-docs" should not exist afterwards. Within a single run, the new assertions pin down three things: the directory is freshly made, the hidden file really exists when the listing is counted, and the final listing holds only the created document.

@@ -19,10 +19,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,17 @@
      */
     private static final String AUTHORITY = "cz.mobilesoft.myqbase";
 
+    /** The directory the test works in, removed again after the test whether it passed or not. */
+    private File testDir;
+
+    /** Removes the test directory, so a later run starts from the same empty state. */
+    @After
+    public void removeTestDir() {
+        if (testDir != null) {
+            deleteTree(testDir);
+        }
+    }
+
     @Test
     public void listsOpensCreatesAndDeletes() throws Exception {
         Robolectric.setupContentProvider(FileShareUtils.LocalDocumentsProvider.class);
@@ -57,13 +70,16 @@
             root = roots.getString(roots.getColumnIndex(DocumentsContract.Root.COLUMN_DOCUMENT_ID));
         }
         File dir = new File(root, "td-docs");
-        // mkdirs returns false when the directory already exists, so a directory left over from an
-        // earlier run fails the test here.
+        // A directory left over from an earlier run that stopped before its clean-up is removed
+        // first, so mkdirs below makes a fresh, empty directory and the listing counts hold.
+        deleteTree(dir);
+        testDir = dir;
         assertTrue(dir.mkdirs());
         File note = new File(dir, "note.txt");
         Files.write(note.toPath(), "scanned text".getBytes("UTF-8"));
-        // A dot file is created so the listing below can show that hidden files are left out.
-        new File(dir, ".hidden").createNewFile();
+        // A dot file is created so the listing below can show that hidden files are left out. In
+        // the fresh directory it must really be created, or the count below would prove nothing.
+        assertTrue(new File(dir, ".hidden").createNewFile());
 
         assertEquals(Document.MIME_TYPE_DIR, children(resolver, root).get("td-docs"));
         Map<String, String> listed = children(resolver, dir.getPath());
@@ -92,6 +108,8 @@
 
         assertTrue(DocumentsContract.deleteDocument(resolver, noteUri));
         assertFalse(note.exists());
+        // The deleted note is gone from the listing too; only the created document is left visible.
+        assertEquals(Collections.singleton("new.pdf"), children(resolver, dir.getPath()).keySet());
     }
 
     /** Display name to MIME type of a directory's listed children. */
@@ -108,4 +126,21 @@
         }
         return names;
     }
+
+    /**
+     * Deletes a file, or a directory with everything under it, and fails if anything stays. A
+     * missing file is fine, so this also serves to clear a leftover before the test starts.
+     */
+    private static void deleteTree(File file) {
+        // A link is deleted as itself and never followed, so nothing outside the tree is touched.
+        File[] inside = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (inside != null) {
+            for (File child : inside) {
+                deleteTree(child);
+            }
+        }
+        // delete returns false for a missing file as well, so existence is checked instead.
+        file.delete();
+        assertFalse(file.getPath(), file.exists());
+    }
 }
